The player decides on its own whether a MediaCodec decoder runs in asynchronous or synchronous mode. That choice is fixed by Android version and device type, and the user has no way to change it. When the asynchronous adapter cannot be created, playback of that track fails outright, even though a synchronous adapter would probably work. Users on devices where one mode misbehaves need to be able to force the other, and the choice must survive restarts like the picture mode does. Automatic behaviour must stay the default, and it should recover by falling back to synchronous decoding when asynchronous creation fails.

Today createAdapter chooses the adapter mode from two facts. Below SDK 31 it builds a synchronous adapter unless the activity is non-null, the SDK is at least 28 and the package manager reports the "com.amazon.hardware.tv_screen" feature. Otherwise it logs the track type and builds a DefaultMediaCodecAdapterFactory with forceEnableAsynchronous. Nothing stored or chosen by the user enters that decision. If factory.createAdapter throws, whether as an IOException or a runtime exception from configuring the codec, the exception goes straight up and the track cannot be decoded.

That is the gap. Asynchronous MediaCodec operation is the part most likely to misbehave on a particular chipset, and right now the only way to avoid it is to run a different Android version. The class already stores one user choice, the picture mode under key goruntu in preferences file ayar. So the natural home for a second choice, the decoder mode, is the same preferences file under its own key.

I want three modes, stored as ints: automatic (0), synchronous (1) and asynchronous (2). I expose them as public constants so a settings screen or the gesture code can refer to them by name. Automatic keeps exactly today's rule. I move that rule into a private helper, isAsynchronousByDefault, which returns true from SDK 31 on. Below that it returns true only for a non-null context on SDK 28 or later that has the TV screen feature. The helper's conditions are the present ones turned into a positive test: the old code went synchronous when context was null, or sdk was below 28, or the feature was missing. The new code goes asynchronous only when none of those hold, so the two agree.

createAdapter then reads the mode once through getDecoderMode. If the mode is synchronous, or it is automatic and the helper says no, it returns a synchronous adapter built the same way as today. Otherwise it logs as before and tries the asynchronous factory. I wrap that call in a try that catches IOException and RuntimeException. In asynchronous mode the user has asked for it explicitly, so I rethrow and let the renderer handle the failure as it does now. In automatic mode I log a warning under the same DMCodecAdapterFactory tag and build a synchronous adapter for the same configuration. On failure the media3 asynchronous factory probably releases the codec it created before rethrowing, so a second attempt on the same configuration should be safe. That still has to be checked against the library version in use.

I considered making the setting a plain boolean, like setPictureMode's fill flag. That would lose the automatic default, which is the right choice for almost everyone, and it could not express the fallback. I also considered always falling back, even in forced asynchronous mode. But then "asynchronous" would silently mean "asynchronous unless it breaks". That hides the exact behaviour someone forcing the mode is trying to test. Keeping the rethrow for forced mode keeps the setting honest.

getDecoderMode returns automatic when the activity is null. This matches the existing tolerance of a null context in the old SDK check. It also returns automatic for any stored value other than 1 or 2, so a stray or future value never sends createAdapter down an undefined path. setDecoderMode normalises the same way before writing with apply, the same asynchronous write setPictureMode uses. I do not add an on-screen announcement the way setPictureMode does with showIndicator. There are no string resources for decoder modes yet, and inventing resource names from here would not compile. The caller that offers the setting can announce it.

An example under the present lines: on SDK 30 without the TV feature, createAdapter returns a synchronous adapter. Under the new lines, with nothing stored under kodlayici, getDecoderMode gives 0, the helper returns false, and the result is the same synchronous adapter. On SDK 33 with 1 stored, the present code builds an asynchronous adapter, and the new code builds a synchronous one. On SDK 27 with 2 stored, the present code is synchronous and the new code is asynchronous.

A second example covers the failure path. On SDK 33 in automatic mode, suppose the asynchronous factory throws an IOException. Today that exception leaves createAdapter. With the change, a warning is logged and a synchronous adapter is returned. With 2 stored, the same exception still leaves createAdapter, as it does today.

The mode is read at adapter creation time. So a change takes effect the next time the player creates a codec, for example on the next track or channel change. Codecs already running are not touched. That is acceptable for a troubleshooting setting, and it avoids reaching into the player from this class.

Nothing the existing callers rely on changes. The activity field keeps its name. The constructor still takes the activity, which is how the activity builds the factory it hands to GestureController. setPictureMode and getFormatSupport are untouched, and the log message text for the asynchronous case is unchanged. The file header and the comments near createAdapter describe the old fixed rule and the per-track thread objects, so I rewrite them to describe the stored mode and the fallback. I also reword the device comment without naming a product.

A test should pin down that automatic mode with no stored value reproduces the old decision across SDK 27, 28 with and without the feature, 30 and 31. It should check that stored 1 and 2 force their modes regardless of SDK, and that an out-of-range stored value acts as automatic. It should check that a throwing asynchronous creation falls back in automatic mode but propagates in forced asynchronous mode. Finally, setDecoderMode should write 0 for anything other than 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Supplies the player's MediaCodec adapters and image format support, and saves the picture mode
- * choice. b uses the r1.r_2 path on older devices; otherwise it builds an asynchronous adapter
- * with its own callback and queueing thread objects per track type. getFormatSupport maps image
- * MIME types to support values, and setPictureMode stores and announces fill versus fit.
+ * and decoder mode choices. createAdapter follows the stored decoder mode: synchronous,
+ * asynchronous, or automatic, where automatic picks the asynchronous adapter on Android 12 and
+ * above and on TV screen devices from Android 9, and falls back to a synchronous adapter if the
+ * asynchronous one cannot be created. getFormatSupport maps image MIME types to support values,
+ * and setPictureMode stores and announces fill versus fit.
  */
 package app.iptv;
 
@@ -25,29 +27,60 @@
 public final class CodecAdapterFactory implements MediaCodecAdapter.Factory {
     public final OynaticiActivity activity;
 
+    // Decoder mode choices, stored under key kodlayici in preferences file ayar
+    public static final int DECODER_AUTO = 0;
+    public static final int DECODER_SYNC = 1;
+    public static final int DECODER_ASYNC = 2;
+
     public CodecAdapterFactory(OynaticiActivity oynaticiActivity) {
         this.activity = oynaticiActivity;
     }
 
-    // Below Android 12 the asynchronous adapter is only used on Fire TV devices running Android 9 or later
+    // A forced mode always wins; automatic mode keeps the device based default and falls back to a
+    // synchronous adapter when the asynchronous one cannot be created.
     @Override
     public MediaCodecAdapter createAdapter(MediaCodecAdapter.Configuration configuration) throws IOException {
-        int sdk = Build.VERSION.SDK_INT;
-        // Example: SDK 27 on any device, or SDK 30 without the feature, takes the r1.r_2 path; SDK
-        // 31 and above always builds the asynchronous adapter.
-        if (sdk < 31) {
-            Context context = this.activity;
-            if (context == null || sdk < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
-                return new DefaultMediaCodecAdapterFactory(context).forceDisableAsynchronous().createAdapter(configuration);
-            }
+        int mode = getDecoderMode();
+        if (mode == DECODER_SYNC || (mode == DECODER_AUTO && !isAsynchronousByDefault())) {
+            return new DefaultMediaCodecAdapterFactory(this.activity).forceDisableAsynchronous().createAdapter(configuration);
         }
-        // The track type comes from the MIME string of the configuration's format and is passed to
-        // both thread objects and the log line.
+        // The track type comes from the MIME string of the configuration's format and is only used
+        // for the log line.
         int trackType = MimeTypes.getTrackType(configuration.format.sampleMimeType);
         Log.i("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type " + Util.getTrackTypeString(trackType));
         DefaultMediaCodecAdapterFactory factory = new DefaultMediaCodecAdapterFactory(this.activity);
         factory.forceEnableAsynchronous();
-        return factory.createAdapter(configuration);
+        try {
+            return factory.createAdapter(configuration);
+        } catch (IOException | RuntimeException e) {
+            if (mode == DECODER_ASYNC) {
+                throw e;
+            }
+            Log.w("DMCodecAdapterFactory", "Asynchronous MediaCodec adapter failed, falling back to synchronous", e);
+            return new DefaultMediaCodecAdapterFactory(this.activity).forceDisableAsynchronous().createAdapter(configuration);
+        }
+    }
+
+    // Below Android 12 the asynchronous adapter is only used by default on TV screen devices
+    // running Android 9 or later. Example: SDK 27 on any device, or SDK 30 without the feature,
+    // gives false; SDK 31 and above always gives true.
+    private boolean isAsynchronousByDefault() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 31) {
+            return true;
+        }
+        Context context = this.activity;
+        return context != null && sdk >= 28 && context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen");
+    }
+
+    // Unknown stored values are treated as automatic.
+    public int getDecoderMode() {
+        OynaticiActivity oynaticiActivity = this.activity;
+        if (oynaticiActivity == null) {
+            return DECODER_AUTO;
+        }
+        int mode = oynaticiActivity.getSharedPreferences("ayar", 0).getInt("kodlayici", DECODER_AUTO);
+        return (mode == DECODER_SYNC || mode == DECODER_ASYNC) ? mode : DECODER_AUTO;
     }
 
     // AVIF images are only decodable from Android 14 on
@@ -113,4 +146,11 @@
         String string = oynaticiActivity.getString(fill ? R.string.goruntu_doldur : R.string.goruntu_sigdir);
         oynaticiActivity.showIndicator(string, R.drawable.ic_oran);
     }
+
+    // The choice survives restarts under key kodlayici in preferences file ayar and applies to the
+    // next decoder the player creates; anything but synchronous or asynchronous is stored as automatic.
+    public void setDecoderMode(int mode) {
+        int stored = (mode == DECODER_SYNC || mode == DECODER_ASYNC) ? mode : DECODER_AUTO;
+        this.activity.getSharedPreferences("ayar", 0).edit().putInt("kodlayici", stored).apply();
+    }
 }
